The supported-devices screen checks that each required view exists, and it names the missing one. But if a view with the right ID has a different type than the screen expects, onCreate fails with a bare ClassCastException that does not say which ID is at fault. The same happens if the layout's root is not a ConstraintLayout. This can come from a reworked or alternate layout. The screen should report a wrong-typed view the way it reports a missing one: name the resource, the type found and the type expected. It should do this before anything is wired.

The method inflates the layout and walks nine IDs in a fixed order: adLayout, back, bannerFrame, barTitle, mediaSearchIcon, recyclerViewSupported, searchBar, searchField, topLayout. Before each lookup it sets missingId. Each lookup result is cast at once to the class the screen expects, and only then compared with null. If a lookup returns null, control falls out of the nesting. The message "Missing required view with ID: " is then joined with the resource name of missingId and thrown as a NullPointerException. That path is careful and gives a useful message.

The weak spot is the cast that comes before the null comparison. ViewBindings.findChildViewById returns whatever view carries the ID. Suppose a layout variant turns back into a TextView, or searchField into some other widget. Then the cast `(ImageView)` or `(EditText)` throws before the null check runs. The runtime message only names two classes, for example that android.widget.TextView cannot be cast to android.widget.ImageView. It gives no ID, and several of the IDs here share a type: back and mediaSearchIcon are both ImageView, and searchBar and topLayout are both ConstraintLayout. So the reader cannot tell which view in the layout is wrong. The existence-only checks have the same problem, because they cast too, even though they keep nothing.

The root has the same issue. The existing comment already admits it: `(ConstraintLayout) view` throws ClassCastException if the layout's root is another type. That failure does not name the layout either.

What I want is for a wrong type to be treated like a missing view: it is a layout that does not meet the screen's contract. The report should name the resource, and it should be raised before anything is wired. I also want the first failing check in the existing order to decide the outcome. A missing view must still produce exactly the NullPointerException it produces today, with the same text.

I keep the exception type a ClassCastException. That is what escapes today for a wrong-typed view or root, so nothing that already expects that class changes behaviour. Only the message gets better. Turning it into a NullPointerException would be wrong, because the view is not missing, and it would blur the two cases in the message. A new exception type would change what escapes from onCreate for no reason.

For the nine lookups I add one small private static helper next to onCreate. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View with no cast and returns null when nothing is found. That way the caller's null branch and missingId bookkeeping stay exactly as they are. If the view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message starts with "Wrong type of required view with ID: ", then the resource name, then the found class and the expected class in parentheses. Otherwise it returns type.cast(found), which gives the call sites their typed locals without a raw cast.

I considered writing instanceof checks inline at each of the nine places. That would mean nine copies of the same message-building code inside an already deep nesting, and it is easy to get one expected type wrong. The helper keeps every call site at one line, and each site states its expected type as a class literal: RelativeLayout.class, ImageView.class, FrameLayout.class, TextView.class, RecyclerView.class, ConstraintLayout.class, EditText.class. I looked at flattening the nesting into early returns as well. That is a restructuring the task does not need, and it would make it harder to see that the order and the missing-view path are untouched.

The root check stays where the cast is: after all nine child checks pass and just before the binding is built. A layout that both lacks a child and has a wrong root therefore still reports the missing child first, as today. I add an explicit instanceof test on view. On failure it throws a ClassCastException that names the layout resource, R.layout.activity_supported_devices, through getResourceName, with the found and expected class names. The cast on the next line is then known to succeed. I rewrite the comment above it, since its claim about a bare ClassCastException would no longer be true. I use a separate local, rootMessage, so it does not read as the method-level message that the missing-view path builds further down.

Two comments also need mending. The comment on the existence-only checks should say that those views must exist and have the right type, though they are still not stored. The class header describes only the NullPointerException outcome, so it gets a sentence about the ClassCastException for a wrong-typed child or root. The header's statement that nothing is wired on failure stays true: both new throws happen before the binding is assigned and before setContentView. The binding field's note, that it is assigned only after every view check passes, also remains correct. So does the closing comment that the throw at the end is reached only when a lookup returned null.

Take a layout where back is a TextView and everything else matches. Today, onCreate gets past adLayout, sets missingId to R.id.back, and the `(ImageView)` cast throws a ClassCastException that mentions only the two widget classes. With the new lines, the helper finds the TextView, rejects it, and throws a ClassCastException reading "Wrong type of required view with ID: " followed by the resource name for R.id.back, probably of the form package:id/back, then " (found android.widget.TextView, expected android.widget.ImageView)".

Take a second layout where adLayout is absent and back is a TextView. Today the first check finds null, the cast of null passes, the nesting is skipped, and the NullPointerException names adLayout. Under the new lines the helper returns null for adLayout, so the result is identical: the same exception and the same text. The wrong-typed back is never looked at.

The rest of the program is unaffected. The fields stay public with the same names, so SearchWatcher still reads activity.adapter. MediaAdapter and the listener that starts this activity do not care how the views are checked. On the success path the same four views and the root reach the SupportedDevicesBinding constructor, followed by the same back listener, single-column GridLayoutManager, adapter and search watcher, in the same order. No new imports are needed: the widget classes are already imported for the casts, and Class comes from java.lang.

A test should inflate three layouts. The first has a wrong-typed child, and the test asserts a ClassCastException whose message names that ID and both class names, and that binding and adapter stay null. The second has a non-ConstraintLayout root, and the test asserts the layout name appears in the message. The third has a missing child, and the test asserts the unchanged NullPointerException text. A case that pairs a missing earlier view with a wrong-typed later one should confirm that the earlier missing view still decides the outcome.

@@ -4,7 +4,9 @@
  * plus the root, in a binding. It then sets the content view and wires the back button, the layout
  * manager, a MediaAdapter over CarCatalog.cars and a SearchWatcher on the search field. If any
  * check finds no view, nothing is wired and a NullPointerException naming that view's resource is
- * thrown.
+ * thrown. If a view is found but has another type than the layout promises, or the root is not a
+ * ConstraintLayout, nothing is wired either and a ClassCastException naming the resource and both
+ * types is thrown.
  */
 package com.app.mirrorlink.ui.activities;
 
@@ -56,32 +58,39 @@
         // first absent view. For example, with no back image it still holds R.id.back when the
         // throw is reached.
         int missingId = R.id.adLayout;
-        // The ad layout, title, search icon, search bar and top layout only have to exist; they
-        // are not stored.
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.adLayout) != null) {
+        // The ad layout, title, search icon, search bar and top layout only have to exist with the
+        // right type; they are not stored. A wrong type is reported by findRequiredView at once.
+        if (findRequiredView(view, R.id.adLayout, RelativeLayout.class) != null) {
             missingId = R.id.back;
-            ImageView backView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
+            ImageView backView = findRequiredView(view, R.id.back, ImageView.class);
             if (backView != null) {
                 missingId = R.id.bannerFrame;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bannerFrame);
+                FrameLayout frameLayout = findRequiredView(view, R.id.bannerFrame, FrameLayout.class);
                 if (frameLayout != null) {
                     missingId = R.id.barTitle;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.barTitle) != null) {
+                    if (findRequiredView(view, R.id.barTitle, TextView.class) != null) {
                         missingId = R.id.mediaSearchIcon;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.mediaSearchIcon) != null) {
+                        if (findRequiredView(view, R.id.mediaSearchIcon, ImageView.class) != null) {
                             missingId = R.id.recyclerViewSupported;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewSupported);
+                            RecyclerView recyclerView = findRequiredView(view, R.id.recyclerViewSupported, RecyclerView.class);
                             if (recyclerView != null) {
                                 missingId = R.id.searchBar;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.searchBar) != null) {
+                                if (findRequiredView(view, R.id.searchBar, ConstraintLayout.class) != null) {
                                     missingId = R.id.searchField;
-                                    EditText searchField = (EditText) ViewBindings.findChildViewById(view, R.id.searchField);
+                                    EditText searchField = findRequiredView(view, R.id.searchField, EditText.class);
                                     if (searchField != null) {
                                         missingId = R.id.topLayout;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topLayout) != null) {
-                                            // The root is cast to ConstraintLayout; a layout with
-                                            // another root type would throw ClassCastException
-                                            // here.
+                                        if (findRequiredView(view, R.id.topLayout, ConstraintLayout.class) != null) {
+                                            // The root must be a ConstraintLayout; any other root
+                                            // type is reported with the layout's resource name
+                                            // instead of as a bare cast failure.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                String rootMessage = "Wrong type of root view in layout: "
+                                                        .concat(view.getResources().getResourceName(R.layout.activity_supported_devices))
+                                                        .concat(" (found ").concat(view.getClass().getName())
+                                                        .concat(", expected ").concat(ConstraintLayout.class.getName()).concat(")");
+                                                throw new ClassCastException(rootMessage);
+                                            }
                                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                                             this.binding = new SupportedDevicesBinding(rootLayout, backView, frameLayout,
                                                     recyclerView, searchField);
@@ -133,4 +142,23 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when the view is absent, so
+     * the caller can report it as missing. A view of another type throws a ClassCastException that
+     * names the resource, the type found and the type expected, instead of a bare cast failure.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "Wrong type of required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (found ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")");
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
 }
